Joining a subject to a group and unjoining it are opposite directions of one operation, yet the servant spells out each in full, for single subjects and again for lists. Request setup, error conversion and completion are repeated, and the fixed flags passed to the manager agree only because somebody copied them correctly. A correction to one direction can easily miss the other. Each join/unjoin pair should have one shared implementation, with its two manager calls easy to compare. Remote callers must see no difference: same operations, request names, arguments, flags and error handling.

The four operations I care about here are joinGroup, unjoinGroup, joinGroups and unjoinGroups. Each fetches the manager, declares a null request, builds an IAuthenticationServiceRequest carrying its own name, converts the string uuids, calls the manager method of the same name, sends any Throwable to CommonIdlUtility.convert and finishes with IRequest.complete. Between a join and its unjoin, only two things really vary: the name given to the request and the manager method that is called.

The cause of the awkwardness is that this relation is recorded only in comments. The unjoin bodies say that they mirror their join counterparts with the same fixed flags, and nothing beyond that sentence holds them together. The single-subject calls end in a constant true and false after p_wait, and the list calls end in a single constant false. Remote callers cannot set any of these, so if one side were changed and the other forgotten, no caller could compensate and the compiler would not object.

I want one private method for the single-subject pair and one for the list pair, each told by a boolean whether it is joining. The public operations stay exactly as they are declared and become one-line delegations. The existing joinGroup and joinGroups bodies turn into the shared bodies, so the sequence that works today is kept rather than rewritten, and the unjoin copies of it go away.

Inside each shared method the direction decides two things: the request name and the branch that calls the manager. I choose the name from the same boolean instead of taking it as a separate string argument. With a string argument, a caller could pass the unjoin name together with the join direction, and the request would then be labelled as something it is not. Deriving both from one value rules that mismatch out.

The two manager calls still each write out their conversions and flags, now a few lines apart in an if and an else. I considered converting the uuids into locals ahead of the branch, but that means naming the type convertToUuid returns, which these operations never do; they only pass the result straight on. Keeping the conversions as call arguments avoids a new dependency for little gain. A differing flag would now stand out at a glance, and the comment says the flags must match in both branches.

An alternative is a small abstract class holding the whole request sequence, with an anonymous subclass for each operation. It would cover more ground, but every operation would need a method declaration around its one manager call, and the parameters would have to be final on older language levels. For these four short methods that scaffolding takes about as much room as the repetition it replaces, and it hides a plain call behind another layer.

Folding all four operations into one method is also tempting, and I decide against it. The single form converts one subject with convertToUuid and passes true and false at the end, while the list form uses convertToUuidList and passes only false. Wrapping a single subject in an array to reuse the list call would reach a different manager method with a different argument list, and I have no grounds to treat those as equivalent. Two pairs with two shared methods follow the boundary the manager already draws.

Take joinGroup with subject "s1", group "g1" and p_wait true. Today the request is named "joinGroup" and the manager gets joinGroup with the request, the two converted uuids, then true, true, false. Under the new code the public method passes true as the direction, the conditional picks "joinGroup", the first branch runs, and the manager receives the same arguments in the same order. unjoinGroup with the same values goes through the else branch, with the request named "unjoinGroup".

For the list form, take unjoinGroups with subjects "s1" and "s2", group "g1" and p_wait false. Today that is one manager call, unjoinGroups, with the request, the converted list, the converted group uuid, false and false. The new path gives the same single call with the same two false values, and its request is still named "unjoinGroups". The first false is the caller's p_wait and the second is the constant, so a test should also use p_wait true to tell them apart.

Failures need the same care as successes. The conversions remain inside the try, so if a malformed subject uuid makes convertToUuid throw, the Throwable still reaches CommonIdlUtility.convert with the same log, and the finally block still completes the request. The subject is converted before the group in every branch, as it is now, so when both strings are bad the same one fails first. If the request constructor throws, request is still null and IRequest.complete receives null, as happens today.

The manager is also still fetched before the try. If getManager were to fail, that exception would escape unconverted, just as it does now. Moving it inside would alter what a caller gets in that case, and that is a separate decision from sharing the code. The authentication service creates this servant through _create with its own subject group manager, so such a failure is improbable in practice anyway.

For the parameter order, I put the direction first and leave p_wait where it sits among the others. Two neighbouring booleans would be easy to swap without any complaint from the compiler, and a swap here would turn a waiting unjoin into a join that does not wait. With the direction leading and the uuids in between, the delegations read clearly. Both shared methods are private, so the servant's remote interface gains nothing.

The comments need to follow the code. The remark about malformed uuids and fixed constants still holds, but it now covers both directions and should say so. The one on the list form talks only of subjects joining, so it has to mention leaving as well. The two remarks about mirroring lose their purpose once the calls stand side by side, so they should not survive. The finally block needs nothing, since it still completes whatever request was made in the same call.

A test should use a recording manager and call all four operations, each with p_wait both true and false. For each it should check which manager method was reached, the converted uuids, the position of p_wait and the trailing constants, plus the name on the request. The most valuable check is that an unjoin never reaches a join method, because a wrong direction is the one new mistake this structure makes possible. A malformed uuid case per direction would pin the conversion and completion path.

@@ -125,16 +125,33 @@
             IRequestContext p_requestContext)
         throws SystemException, IBaseException
     {
-        SubjectGroupManagerImpl manager = getManager();
-        IAuthenticationServiceRequest request = null;
-        try {
-            request = new IAuthenticationServiceRequest(
-                "joinGroup", p_requestContext, manager, log);
+        changeMembership(true, p_subjectUuid, p_groupUuid, p_wait, p_requestContext);
+    }
+
+    /**
+     * Shared body of joinGroup and unjoinGroup. p_isJoin selects both the name given to the
+     * request and the manager method that is called, so the two cannot disagree.
+     */
+    private void changeMembership(boolean p_isJoin, String p_subjectUuid,
+            String p_groupUuid, boolean p_wait,
+            IRequestContext p_requestContext)
+        throws SystemException, IBaseException
+    {
+        SubjectGroupManagerImpl manager = getManager();
+        IAuthenticationServiceRequest request = null;
+        try {
+            request = new IAuthenticationServiceRequest(
+                p_isJoin ? "joinGroup" : "unjoinGroup", p_requestContext, manager, log);
             // Both uuids are parsed from strings inside the try, so a malformed uuid takes the
-            // same exception path as a manager failure; the trailing true and false are constants,
-            // leaving only p_wait to the caller.
-            manager.joinGroup(request,CommonIdlUtility.convertToUuid(p_subjectUuid),
-                CommonIdlUtility.convertToUuid(p_groupUuid), p_wait, true, false);
+            // same exception path as a manager failure; the trailing true and false are constants
+            // that must match in both branches, leaving only p_wait to the caller.
+            if (p_isJoin) {
+                manager.joinGroup(request,CommonIdlUtility.convertToUuid(p_subjectUuid),
+                    CommonIdlUtility.convertToUuid(p_groupUuid), p_wait, true, false);
+            } else {
+                manager.unjoinGroup(request,CommonIdlUtility.convertToUuid(p_subjectUuid),
+                    CommonIdlUtility.convertToUuid(p_groupUuid), p_wait, true, false);
+            }
         } catch (Throwable t) {
             CommonIdlUtility.convert(t, log);
         } finally {
@@ -146,15 +163,33 @@
             IRequestContext p_requestContext)
         throws SystemException, IBaseException
     {
-        SubjectGroupManagerImpl manager = getManager();
-        IAuthenticationServiceRequest request = null;
-        try {
-            request = new IAuthenticationServiceRequest(
-                "joinGroups", p_requestContext, manager, log);
-            // Many subjects join one group in a single manager call: the array becomes a uuid
-            // list, while the group stays a single uuid.
-            manager.joinGroups(request,CommonIdlUtility.convertToUuidList(p_subjectUuids),
-                CommonIdlUtility.convertToUuid(p_groupUuid), p_wait, false);
+        changeMemberships(true, p_subjectUuids, p_groupUuid, p_wait, p_requestContext);
+    }
+
+    /**
+     * Shared body of joinGroups and unjoinGroups. It stays apart from changeMembership because
+     * the manager's list methods take a uuid list and one fixed flag fewer.
+     */
+    private void changeMemberships(boolean p_isJoin, String[] p_subjectUuids,
+            String p_groupUuid, boolean p_wait,
+            IRequestContext p_requestContext)
+        throws SystemException, IBaseException
+    {
+        SubjectGroupManagerImpl manager = getManager();
+        IAuthenticationServiceRequest request = null;
+        try {
+            request = new IAuthenticationServiceRequest(
+                p_isJoin ? "joinGroups" : "unjoinGroups", p_requestContext, manager, log);
+            // Many subjects join or leave one group in a single manager call: the array becomes a
+            // uuid list, while the group stays a single uuid. The trailing false is a constant
+            // that must match in both branches.
+            if (p_isJoin) {
+                manager.joinGroups(request,CommonIdlUtility.convertToUuidList(p_subjectUuids),
+                    CommonIdlUtility.convertToUuid(p_groupUuid), p_wait, false);
+            } else {
+                manager.unjoinGroups(request,CommonIdlUtility.convertToUuidList(p_subjectUuids),
+                    CommonIdlUtility.convertToUuid(p_groupUuid), p_wait, false);
+            }
         } catch (Throwable t) {
             CommonIdlUtility.convert(t, log);
         } finally {
@@ -166,37 +201,13 @@
             IRequestContext p_requestContext)
         throws SystemException, IBaseException
     {
-        SubjectGroupManagerImpl manager = getManager();
-        IAuthenticationServiceRequest request = null;
-        try {
-            request = new IAuthenticationServiceRequest(
-                "unjoinGroup", p_requestContext, manager, log);
-            // Mirrors joinGroup, with the same fixed true and false trailing flags.
-            manager.unjoinGroup(request,CommonIdlUtility.convertToUuid(p_subjectUuid),
-                CommonIdlUtility.convertToUuid(p_groupUuid), p_wait, true, false);
-        } catch (Throwable t) {
-            CommonIdlUtility.convert(t, log);
-        } finally {
-            IRequest.complete(request);
-        }
+        changeMembership(false, p_subjectUuid, p_groupUuid, p_wait, p_requestContext);
     }
 
     public void unjoinGroups(String[] p_subjectUuids,String p_groupUuid, boolean p_wait,
             IRequestContext p_requestContext)
             throws SystemException, IBaseException {
-        SubjectGroupManagerImpl manager = getManager();
-        IAuthenticationServiceRequest request = null;
-        try {
-            request = new IAuthenticationServiceRequest(
-                "unjoinGroups", p_requestContext, manager, log);
-            // Mirrors joinGroups for removal, with the same fixed trailing false.
-            manager.unjoinGroups(request,CommonIdlUtility.convertToUuidList(p_subjectUuids),
-                CommonIdlUtility.convertToUuid(p_groupUuid), p_wait, false);
-        } catch (Throwable t) {
-            CommonIdlUtility.convert(t, log);
-        } finally {
-            IRequest.complete(request);
-        }
+        changeMemberships(false, p_subjectUuids, p_groupUuid, p_wait, p_requestContext);
     }
 
     public void addMembers(String p_groupUuid,String[] p_subjectUuids, String[] p_groupUuids,
